A VelveVex preset accepts any value for every field. A malformed default color, such as a missing "#", a wrong digit count or null, is stored without complaint and only fails later, when the effect task parses it in the background. A showMask outside 0/1 or a negative blur value or intensity is passed straight to the engine. Because the trailing int parameters are easy to swap, such mistakes are likely.

Presets should reject these values as soon as they are built or changed, with a clear IllegalArgumentException. Every valid preset should keep behaving exactly as it does now.

Today the class is a plain holder. The constructor copies its eight arguments into fields unchanged, and every setter does the same. The header comment says so: no method checks ranges. The comment on getShowMask even notes that any integer is accepted. The constructor's own comment warns that blurType, blurValue, showMask and defIntensityValue are consecutive ints and can be swapped without the compiler noticing.

What happens next shows why this matters. The effect task in the presenter calls Color.parseColor on defColor and sends showMask, blurValue and defIntensityValue to the engine as they are. A bad color string therefore throws inside a background task, far from the line that built the preset. A wrong int is not caught at all. It just reaches the engine.

I want each value checked where it enters the object, in the constructor and in the matching setter. I will write three small private static checks that return the value they accept, so each constructor assignment stays one line. The color must be non-null and match "#" followed by 6 or 8 hex digits. showMask must be 0 or 1. blurValue and defIntensityValue must not be negative. Each failure throws IllegalArgumentException with the field name and the offending value in the message.

I am deliberately not range-checking blurType, thumbnail or variation. Thumbnail is a resource id, and I have no firm bounds for blurType or variation beyond what the presets happen to use. I also leave the upper bounds of blurValue and intensity open, so no new limit on the engine is invented. Presets currently use blurValue from 35 to 100 and intensity 80, so any ceiling I picked would be a guess.

One alternative is to validate in the presenter, just before Color.parseColor. That leaves the setters open and still reports the error far from its cause, so the model is the better place.

Color.parseColor also accepts color names like "red". The new check narrows this to hex forms only. Every preset in the activity uses the #AARRGGBB form, including lowercase digits such as "#ff7491ff", and the pattern accepts both cases. So the existing list still builds unchanged.

The comments must follow the code. The header sentence that says nothing is checked becomes a description of what is rejected. The getShowMask remark about accepting any integer becomes "0 or 1". In the constructor comment, "silently swaps" becomes "may silently swap", because swaps that break one of the new rules now fail.

Two examples show the difference. VelveVex("Glow", R.drawable.neon_glow, 14, "#FFC230FF", 0, 100, 0, 80) builds exactly as before, with showMask 0 and blurValue 100. A swapped call VelveVex("Glow", id, 14, "#FFC230FF", 0, 0, 100, 80) builds today with showMask 100, and 100 is sent to the engine. With the change it throws "showMask must be 0 or 1: 100". A color written as "FFC230FF" is stored today and only fails inside the task. Now it fails in the constructor with "defColor must be #RRGGBB or #AARRGGBB: FFC230FF". setBlurValue(-5) now throws "blurValue must not be negative: -5".

A test should build every activity preset without exceptions. It should check that 6-digit, 8-digit and mixed-case colors pass. It should check that null, a missing "#", and 7-digit colors throw, as do showMask values of -1 and 2 and negative blurValue or intensity, in both the constructor and the setters. Finally, it should check that a rejected setter call leaves the previous value in place, since the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Describes one effect preset: a name, an int thumbnail, an int variation, a default color string,
  * a blur type and blur value, an int showMask and a default intensity, all set together by the
  * single constructor. A state flag starts false and changes only through setState. Every field has
- * a plain getter and setter, and no method checks ranges or ties fields to one another, so callers
- * must supply values that fit together.
+ * a getter and setter. The constructor and setters reject, with an IllegalArgumentException, a
+ * default color that is not #RRGGBB or #AARRGGBB, a showMask other than 0 or 1, and a negative
+ * blur value or default intensity; nothing else is range-checked or tied to other fields.
  */
 package com.melbeza.photoEdit.model;
 
@@ -21,17 +22,38 @@
     /**
      * The parameter order differs from the field order, with defColor before blurType. The last
      * four parameters (blurType, blurValue, showMask and defIntensityValue) are all ints, so
-     * passing them out of order still compiles and silently swaps the values.
+     * passing them out of order still compiles and may silently swap the values.
      */
     public VelveVex(String name, int thumbnail, int variation, String defColor, int blurType, int blurValue, int showMask, int defIntensityValue) {
         this.name = name;
         this.thumbnail = thumbnail;
         this.variation = variation;
-        this.defColor = defColor;
+        this.defColor = checkColor(defColor);
         this.blurType = blurType;
-        this.blurValue = blurValue;
-        this.showMask = showMask;
-        this.defIntensityValue = defIntensityValue;
+        this.blurValue = checkNotNegative("blurValue", blurValue);
+        this.showMask = checkShowMask(showMask);
+        this.defIntensityValue = checkNotNegative("defIntensityValue", defIntensityValue);
+    }
+
+    private static String checkColor(String color) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new IllegalArgumentException("defColor must be #RRGGBB or #AARRGGBB: " + color);
+        }
+        return color;
+    }
+
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int checkShowMask(int showMask) {
+        if (showMask != 0 && showMask != 1) {
+            throw new IllegalArgumentException("showMask must be 0 or 1: " + showMask);
+        }
+        return showMask;
     }
 
     public int getBlurType() {
@@ -55,7 +77,7 @@
     }
 
     /**
-     * Held as an int, not a boolean, so any integer is accepted.
+     * Held as an int, not a boolean, but only 0 or 1 is accepted.
      */
     public int getShowMask() {
         return showMask;
@@ -78,15 +100,15 @@
     }
 
     public void setBlurValue(int blurValue) {
-        this.blurValue = blurValue;
+        this.blurValue = checkNotNegative("blurValue", blurValue);
     }
 
     public void setDefColor(String defColor) {
-        this.defColor = defColor;
+        this.defColor = checkColor(defColor);
     }
 
     public void setDefIntensityValue(int defIntensityValue) {
-        this.defIntensityValue = defIntensityValue;
+        this.defIntensityValue = checkNotNegative("defIntensityValue", defIntensityValue);
     }
 
     public void setName(String name) {
@@ -94,7 +116,7 @@
     }
 
     public void setShowMask(int showMask) {
-        this.showMask = showMask;
+        this.showMask = checkShowMask(showMask);
     }
 
     public void setState(boolean state) {
